RecentWorkView only allows its overscroll gesture once the strip holds at least three items, and that limit is fixed inside the view. A screen with wider items, or one that wants the gesture only on longer strips, cannot choose another limit. Let each host set its own minimum item count at any time, effective immediately, and keep three as the default for hosts that set nothing.

The limit of three appears twice as a literal. `setData` stores `data.size < 3` in `diableSlide`, and the observer registered in `setAdapter` stores `adapter.itemCount < 3` in the same flag when `onChanged` runs. Only the comparison's result is kept, and the count is thrown away. The view is embedded in at least two layouts, a homepage fragment and a detail item, and both have to accept the same rule even though their items may well need different ones.

Replacing the literals with a variable would not be enough. If a host changes the minimum after the data has arrived, the stored Boolean still reflects the old limit until the next data update. I therefore store the count in `slideItemCount` and turn `diableSlide` into a computed property that compares it with `minSlideCount`. Both data paths then only record a number, and the rule lives in one place. The setter could instead read the item count of whichever adapter is attached, but that could disagree with the count the last data update used, for example when `setData` is called after `setAdapter`. Keeping the recorded count avoids that second source.

With two items, the present code gives `2 < 3`, so the gesture is disabled, and nothing outside the view can alter that. With the minimum set to 2, the new comparison is `2 < 2`, which is false, so the gesture is enabled whether the host sets the minimum before or after the data. With four items, the gesture is enabled today, while a minimum of 5 gives `4 < 5` and disables it. A host that never sets a minimum gets the same results as now, including before any data arrives: `slideItemCount` starts at 0, and `0 < 3` matches the initial `true`. A minimum of 0 or less never disables the gesture, even for an empty list, so the setter's comment says so.

Raising the minimum while the user is dragging needs care. The touch handling probably skips its reset on release once `diableSlide` is true, which would leave the list shifted. When the new minimum disables the gesture and the list has a non-zero `translationX`, the setter therefore resets the list, passes `false` to `onViewReset` and clears `hasVibrated`. An idle strip is not touched. I leave the `setAdapter` observer's scope alone: it still reacts only to full data-set changes, so an adapter that is already filled when it is attached is counted only at its next `onChanged`.

Tests should pin the default at two and three items, a minimum set before and after `setData`, and the same through an adapter that calls `notifyDataSetChanged`. One more should raise the minimum during a drag and check that `translationX` returns to 0.

@@ -36,8 +36,15 @@
     // isListenerAdd用来记录是否把touch listener add 给recyclerView
     var isListenerAdd = false
 
+    // 启用滑动手势所需的最少数据个数
+    private var minSlideCount = 3
+
+    // 最近一次更新数据时的个数
+    private var slideItemCount = 0
+
     // disable slide
-    private var diableSlide = true
+    private val diableSlide: Boolean
+        get() = slideItemCount < minSlideCount
 
     // 数据
     val workData = arrayListOf<WorkProfileModel>()
@@ -75,17 +82,33 @@
         workData.clear()
         workData.addAll(data)
         adapter.notifyDataSetChanged()
-        // Fewer than three items disables the gesture: two items gives true, three gives false.
-        diableSlide = data.size < 3
+        // Fewer items than minSlideCount disables the gesture.
+        slideItemCount = data.size
+    }
+
+    /**
+     *    设置启用滑动手势所需的最少数据个数，默认3个
+     *    Takes effect at once for the recorded item count. A value of 0 or less keeps the gesture
+     *    enabled even for an empty list.
+     */
+    fun setMinSlideItemCount(count: Int) {
+        minSlideCount = count
+        // Once the gesture is disabled, releasing a drag in progress no longer resets the view, so
+        // a shifted list is put back here.
+        if (diableSlide && binding.workList.translationX != 0f) {
+            onListReset()
+            action?.onViewReset(false)
+            hasVibrated = false
+        }
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.workList.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Only full data-set changes re-evaluate the gesture, since item-range
+                // Only full data-set changes update the recorded count, since item-range
                 // notifications go to other observer methods that are not overridden here.
-                diableSlide = adapter.itemCount < 3
+                slideItemCount = adapter.itemCount
             }
         })
     }
